The video refresh started at the end of startup goes onto the same one-at-a-time background queue that every list loader uses. If an earlier refresh is still running when the screen is created again, startup stalls behind it. The refresh should stop holding that queue.

Video_Reading loads the video list, publishes it, and starts Video_Update with a plain update.execute() call. It does this in both branches. Nothing waits for the update. The loaders called before it in onCreate each start their own task and block the main thread on get(). Video_Update and all these loaders appear to be AsyncTasks, and on current platforms plain execute() puts every AsyncTask in the process on one shared serial queue.

That queue is the weakness. Video_Update probably does network work and can take a while. If the activity is recreated while a previous Video_Update is still running, for example after a rotation, onCreate runs again. Municipio_Albo_readCSV, the first of the six loaders, is queued behind that update. The main thread then sits in get() until the update finishes, and each later loader waits its turn. Later AsyncTasks in the fragments are held back the same way. Today an unfinished update delays the first get() by its whole remaining run time. With the change, the readCSV task starts at once and only its own work counts.

One option is to run all six loaders in parallel and collect their results together. That would change how onCreate is laid out and the order in which Global is filled, so I avoid it. The stall comes from the one task whose result nobody waits for. I start Video_Update with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) in both branches. That needs an import of android.os.AsyncTask. The loaders keep plain execute() and keep their order. The call still returns immediately, and the first-load branch still starts the update before setLstVideo. I also rewrite the comment that describes execute(), because it would be wrong otherwise.

The trade-off is that Video_Update can now run at the same time as other tasks, not strictly after them. I still have to check that Video_Update does not write the video CSV in a way that a Video_readCSV on a recreated activity could read half-finished. A test should show that a loader's get() returns while a Video_Update from an earlier instance is still running.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -303,9 +304,12 @@
                 video_list = task.execute(video_list).get();
                 global.setLstVideo(video_list);
                 Video_Update update=new Video_Update(this,video_list);
-                // execute() without get() starts the update in the background and returns at once,
-                // so this method does not wait for it.
-                update.execute();
+                // Started on the shared thread pool rather than with execute(): execute() puts the
+                // update on the app-wide serial queue, where a long update would hold back every
+                // loader above whenever onCreate runs again (for example after a rotation), and
+                // each of them blocks the main thread in get(). There is no get() here either, so
+                // this method does not wait for it.
+                update.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
@@ -317,7 +321,8 @@
                 // Video_Update is started before setLstVideo below, so Global is updated while the
                 // update task may already be running.
                 Video_Update update=new Video_Update(this,video_list);
-                update.execute();
+                // Thread pool, not the serial queue, so later loads are not queued behind it.
+                update.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
             }
